After "delete my account" is tapped, the fragment switches from the profile summary to the agreement terms. If the view is rebuilt, for example on rotation, after a process restore, or on return from the back stack, the user is sent back to the profile summary. The activity title may also no longer match what is on screen. The user then has to tap through again and may lose their place in the terms. Once the terms have been opened, they should still be showing after any such rebuild, with the terms title set again. First-time behaviour must not change.

Today the only state change in this fragment happens inside the click listener on `tvDeleteMyAccount`. It sets the activity title to the agreement-terms string when an activity is attached, hides `deleteAccountFormerLayout` and shows `deleteAccountAfterLayout`. Nothing records that this happened. The visibilities live only in the view hierarchy. When the view is inflated again it probably comes back with the layout defaults, which show the former layout. So the switch is lost on any recreation. The existing comment already says that nothing switches the layouts back. Recreation is an accidental way of switching them back, and it should not happen.

I want the fragment to remember one fact: the terms layout has been opened. I will keep that fact in a boolean field, `mShowingTerms`. I will save it in `onSaveInstanceState` under a private key and read it back in `onViewStateRestored`. I also move the switching logic into a small private method, `showTermsLayout()`. Both the tap and the restore path then share the exact same title and visibility handling and cannot drift apart. The click listener shrinks to one call, and the comments about the activity check and the one-way switch move into that method, where they still hold.

I considered reading `deleteAccountAfterLayout.getVisibility()` at save time instead of keeping a field. The fragment can save its state after its view is destroyed, for instance while it sits on the back stack. At that point the binding may be stale or missing, so a field is safer. A field also covers the back-stack case where the fragment instance survives and only the view is rebuilt, possibly without a saved bundle. In that case the field still holds `true`, and the restore path reapplies it. Putting the flag into the fragment arguments would also survive, but arguments are meant for what the caller passes in, not for UI progress. Keeping it in the instance state is the ordinary place for it.

The restore hook is `onViewStateRestored`, not `initView`. `initView` probably runs from the base class during view creation, and I do not know what bundle it has access to. `onViewStateRestored` is called after the view exists and receives the saved bundle directly. `mBinding` is probably assigned by then, since the base class fills it while creating the view. When the bundle is non-null, I overwrite the field from it, defaulting to `false`. When it is null, I keep whatever the field already holds. Then, if the flag is true, I call `showTermsLayout()`, which also sets the title again. The title call keeps its `getActivity() != null` check and its cast to `DeleteAccountActivity`, so hosting requirements are the same as for the tap.

Two examples show the difference. First, the user taps, sees the terms and rotates the device. Today the new view shows the profile summary, and the title depends on whatever the recreated activity sets by default. With the new lines, the bundle carries `true` for the key, `onViewStateRestored` reads it, and the terms layout is visible again with the agreement-terms title. Second, the user opens the fragment and rotates without tapping. The flag is `false` both before and after, nothing extra runs, and the profile summary shows exactly as now.

Nothing else changes. `initView` still fills in the profile fields, `initListener` still registers the callback and the tap, and the route and layout id stay the same. The class still implements `DeleteAccountCallback`, and code that casts a callback back to this fragment still gets the same type. I also extend the header comment with one sentence about the restored terms layout, so the description of the fragment's behaviour stays true.

A test alongside the existing account-security activity test should cover three cases. First, tap the delete button, recreate the hosting screen, and check that `deleteAccountAfterLayout` is visible, `deleteAccountFormerLayout` is gone and the title is the terms string. Second, recreate without tapping and check that the former layout is still the one shown. Third, where the test harness allows it, remove the fragment's view and rebuild it while keeping the instance, and check that the terms layout comes back.

@@ -3,10 +3,12 @@
  * account" swaps that first layout for the terms layout. initView fills in the name, avatar,
  * gender and age, and the country flag when present, from GamfunUtils.getUserBean(); it does
  * nothing when no user is stored. initListener registers this fragment as the terms layout's
- * callback and wires up the tap.
+ * callback and wires up the tap. Once the terms layout has been shown it is shown again, with its
+ * title, whenever the view is rebuilt or the fragment is restored from saved state.
  */
 package com.jalvomex.module_user.fragment;
 
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -23,6 +25,11 @@
 
 @Route(path = "/user/delete_account")
 public class DeleteAccountFragment extends BaseBindFragment<UserFragmentDeleteAccountBinding> implements DeleteAccountAfterLayout.DeleteAccountCallback {
+    private static final String KEY_SHOWING_TERMS = "key_showing_terms";
+
+    // True once the user has moved on to the terms layout; survives view and state recreation.
+    private boolean mShowingTerms;
+
     @Override
     public final int getLayoutId() {
         return R.layout.user_fragment_delete_account;
@@ -35,15 +42,7 @@
         mBinding.tvDeleteMyAccount.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The title change is skipped when the fragment has no activity, and the cast
-                // requires the host to be a DeleteAccountActivity.
-                if (getActivity() != null) {
-                    ((DeleteAccountActivity) getActivity()).setTitleText(getString(R.string.delete_account_agreement_terms));
-                }
-                // Hiding the former layout and showing the after layout is the only state change;
-                // nothing here switches them back.
-                mBinding.deleteAccountFormerLayout.setVisibility(View.GONE);
-                mBinding.deleteAccountAfterLayout.setVisibility(View.VISIBLE);
+                showTermsLayout();
             }
         });
     }
@@ -62,4 +61,34 @@
             ImageLoader.loadRoundedUrlWithFallback(getContext(), userBean.getCountryFlagUrl(), mBinding.countryFlag);
         }
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SHOWING_TERMS, mShowingTerms);
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (savedInstanceState != null) {
+            mShowingTerms = savedInstanceState.getBoolean(KEY_SHOWING_TERMS, false);
+        }
+        if (mShowingTerms) {
+            showTermsLayout();
+        }
+    }
+
+    private void showTermsLayout() {
+        mShowingTerms = true;
+        // The title change is skipped when the fragment has no activity, and the cast
+        // requires the host to be a DeleteAccountActivity.
+        if (getActivity() != null) {
+            ((DeleteAccountActivity) getActivity()).setTitleText(getString(R.string.delete_account_agreement_terms));
+        }
+        // Hiding the former layout and showing the after layout is the only state change;
+        // nothing here switches them back.
+        mBinding.deleteAccountFormerLayout.setVisibility(View.GONE);
+        mBinding.deleteAccountAfterLayout.setVisibility(View.VISIBLE);
+    }
 }
